The UDP client can only fire a packet off and leave the caller to register a listener, wait on its own and clean up afterwards. Every caller that needs an answer to a command repeats that plumbing. The timeout constant the class already declares is never used. The client should offer a blocking request call: send a command, return the first packet that comes back with the same request id, and fail clearly when no answer arrives in time or the client is closed meanwhile. Listener callbacks must also no longer be able to break the receive thread or the listener list.

Today the client has two separate halves. `send` frames a payload behind the two magic bytes, the 16-bit request id, channel, type and length, adds a checksum and pushes the datagram out. The receive thread parses incoming datagrams and calls every `PacketListener` registered under the parsed request id. Callers that want a reply have to pair the two themselves. They add a listener, send, wait somehow, then remove the listener. The service factory does exactly this dance with `addListener`, `send` and `removeListener` around a session id. `TIMEOUT_MS` is declared as 5000 and never read, so the class never had a notion of "how long to wait for an answer".

I want a synchronous `request` on the client itself. It registers a one-shot listener for the request id, sends the frame, and blocks until the first matching packet arrives or the timeout passes. Then it returns that packet as a small value object with the request id, channel, decoded `DataType` and payload. A one-argument-shorter variant uses `TIMEOUT_MS` so the existing constant finally means something. The explicit variant takes the timeout in milliseconds.

I build the waiting on a `CountDownLatch` held in a small private pending-request holder. The listener stores the first response and counts the latch down. Later packets under the same id are ignored because the holder's response is already set. I considered `wait`/`notify` on the client's own monitor. That monitor is shared with `send`, `addListener`, `removeListener` and the receive dispatch, so waiting on it would tangle unrelated calls. A latch per request is local and needs no loop around spurious wakeups. Using the existing listener registry, and not a second lookup table keyed by id, keeps a single dispatch path. It also means a request and ordinary listeners on the same id both see the packet, which is what a caller would expect.

The request id travels as two bytes: `data[2]` is `(requestId & 0xFF00) >> 8` and `data[3]` is `requestId & 0x00FF`. On receive it is rebuilt as `((data[2] & 0xFF) << 8) | (data[3] & 0xFF)`, so it is always between 0 and 0xFFFF. Take an id of 0x1234 (4660). It goes out as 0x12 0x34 and comes back as 4660, so the listener under 4660 matches. An id of 70000 (0x11170) goes out as 0x11 0x70 and any echo parses as 0x1170, which is 4464. A listener under 70000 never fires. For plain `send` that is the caller's business and I leave it alone. For `request` it would mean a guaranteed full timeout, so `request` rejects ids outside 0..0xFFFF with an `IllegalArgumentException` before sending anything.

A blocking call has to be woken when the client closes. Otherwise a caller sits out the full timeout on a socket that can no longer answer. I keep a list of pending requests guarded by the instance monitor. `close` already runs under the class lock, sets `closed`, closes the socket and drops the instance from the map. After that it takes the instance monitor and counts every pending latch down. The request then finds no response and throws a `SocketException` saying the client was closed while waiting. That is distinct from the `TimeoutException` for a silent peer. Lock order is always class lock then instance lock, or the instance lock alone. Nothing takes the instance lock and then the class lock, so there is no cycle.

There is a race between a request starting and `close` running. If `request` checked `closed` first and registered its pending entry afterwards, a close in between would never wake it. So the entry is added and `closed` is checked inside the same synchronized block. If the close came earlier, the check sees it and throws at once. If it comes later, it will find the entry in the list. Whatever happens, the `finally` block removes both the listener and the pending entry, so neither leaks after a timeout, a send failure or a successful answer.

The receive loop needs rework for this to be safe. Right now it calls the listeners while holding the instance monitor and iterating the live `LinkedList`. A listener that calls `removeListener` on its own id from inside `onPacket` re-enters the monitor, which Java allows. It then removes from the list being iterated, and the next step of the for-each throws `ConcurrentModificationException`. That is not an `IOException`, so it escapes the loop's catch and the receive thread dies silently. From then on no listener and no request ever hears anything again. The same is true of any runtime exception thrown by a listener.

So dispatch becomes: under the monitor, look up the list and copy it into an `ArrayList` snapshot. Then leave the monitor and call each listener on the snapshot. Each call is wrapped so that a `RuntimeException` is logged with `Log.w` and the loop moves on to the next listener and the next datagram. Listeners that run outside the monitor also no longer block `send` or `addListener` from other threads while they do their work. The early `continue` when no list is registered stays as it is.

Moving the calls outside the lock has a small effect. A listener removed while a snapshot is being dispatched can still receive that one in-flight packet. A listener added mid-dispatch only sees the next one. Both are the usual semantics of copy-on-dispatch, and callers cannot rely on the previous behaviour because it could crash. `DataType.fromCode` is still called per listener with the same byte, so what listeners receive is unchanged.

`send` itself does not change. The magic bytes, the field layout, the checksum over bytes 4 up to the last one, and the MTU check on `payload.length + 9` against `MAX_PACKET_SIZE` all stay as they are. `request` simply calls it. A payload that is too large therefore still surfaces as the same `RuntimeException`, after the listener and pending entry are cleaned up by `finally`. If `send` silently does nothing because the socket is closed, the latch is released by `close` or by the timeout.

The `PacketListener` is created as a lambda over the four values that `onPacket` is called with: an int id, a byte channel, a `DataType` and a byte array. This is probably a single-method interface, given how it is used. `removeListener` compares with `equals`, so passing back the same lambda instance removes exactly the one-shot listener and nothing else registered under that id.

A few edge cases. A timeout of zero or less makes `await` return immediately with whatever state the latch has, so the call behaves as "answer already here or fail". A response whose payload length is zero still counts as a response, because the holder tests for a non-null object, not a non-empty payload. Two concurrent requests under the same id both receive the first answer. That matches how the registry already fans out and is the caller's choice of ids. `InterruptedException` from `await` propagates through the `throws Exception` signature, and the `finally` still cleans up.

Callers keep working untouched. `getOrCreate`, `send`, `addListener`, `removeListener`, `close` and `closeEndpoint` keep their signatures and results. The new public surface is only the two `request` overloads and the `Response` type they return. The imports grow by `ArrayList` and the three `java.util.concurrent` classes used for the latch, its time unit and the timeout exception.

A test should pin down several things. A request whose matching packet arrives returns that channel, type and payload. A second packet under the same id after the first does not change the result. No answer yields a `TimeoutException` after roughly the given interval, and the listener list for that id is left as it was before. `close` during a pending request yields a `SocketException` well before the timeout. An id of 70000 is rejected without sending. A listener that removes itself or throws inside `onPacket` does not stop later packets from being delivered.

@@ -10,12 +10,16 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class UdpClient {
     private static final String LOG_TAG = UdpClient.class.getName();
@@ -27,6 +31,7 @@
     private DatagramSocket socket;
     private volatile boolean closed= false;
     private Map<Integer, List<PacketListener>> listeners = new HashMap<>();
+    private final List<PendingRequest> pendingRequests = new LinkedList<>();
 
     private UdpClient(Endpoint endpoint) throws SocketException {
         this.endpoint = endpoint;
@@ -37,6 +42,41 @@
     }
 
     private static Map<Endpoint, UdpClient> instances = new HashMap<>();
+
+    public static final class Response {
+        private final int requestId;
+        private final byte channel;
+        private final DataType dataType;
+        private final byte[] payload;
+
+        Response(int requestId, byte channel, DataType dataType, byte[] payload) {
+            this.requestId = requestId;
+            this.channel = channel;
+            this.dataType = dataType;
+            this.payload = payload;
+        }
+
+        public int getRequestId() {
+            return requestId;
+        }
+
+        public byte getChannel() {
+            return channel;
+        }
+
+        public DataType getDataType() {
+            return dataType;
+        }
+
+        public byte[] getPayload() {
+            return payload;
+        }
+    }
+
+    private static final class PendingRequest {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private volatile Response response;
+    }
 
     public static void closeEndpoint(Endpoint endpoint) {
         synchronized (UdpClient.class) {
@@ -74,6 +114,11 @@
                 socket.disconnect();
                 socket.close();
                 instances.remove(endpoint);
+                synchronized (UdpClient.this) {
+                    for (PendingRequest pending : pendingRequests) {
+                        pending.latch.countDown();
+                    }
+                }
             }
         }
     }
@@ -105,6 +150,45 @@
         }
     }
 
+    public Response request(int requestId, DataType dataType, byte channel, byte[] payload) throws Exception {
+        return request(requestId, dataType, channel, payload, TIMEOUT_MS);
+    }
+
+    public Response request(int requestId, DataType dataType, byte channel, byte[] payload, long timeoutMs) throws Exception {
+        if (requestId < 0 || requestId > 0xFFFF) {// 请求id只有16位
+            throw new IllegalArgumentException(" requestId out of range " + requestId);
+        }
+        final PendingRequest pending = new PendingRequest();
+        PacketListener listener = (id, ch, type, body) -> {
+            if (pending.response == null) {
+                pending.response = new Response(id, ch, type, body);
+                pending.latch.countDown();
+            }
+        };
+        synchronized (UdpClient.this) {
+            if (closed) {
+                throw new SocketException(" client is closed ");
+            }
+            pendingRequests.add(pending);
+        }
+        addListener(requestId, listener);
+        try {
+            send(requestId, dataType, channel, payload);
+            if (!pending.latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+                throw new TimeoutException(" no response for request " + requestId + " within " + timeoutMs + " ms");
+            }
+            if (pending.response == null) {
+                throw new SocketException(" client closed while waiting for request " + requestId);
+            }
+            return pending.response;
+        } finally {
+            removeListener(requestId, listener);
+            synchronized (UdpClient.this) {
+                pendingRequests.remove(pending);
+            }
+        }
+    }
+
 
     public void startReceiving() {
         new Thread(() -> {
@@ -137,13 +221,19 @@
                     }
                     byte[] payload = new byte[payloadLen];
                     System.arraycopy(data, 8, payload, 0, payloadLen);
+                    List<PacketListener> snapshot;
                     synchronized (UdpClient.this){
                         List<PacketListener> packetListenerList=listeners.get(requestId);
                         if(packetListenerList==null){
                             continue;
                         }
-                        for(PacketListener packetListener:packetListenerList){
+                        snapshot=new ArrayList<>(packetListenerList);
+                    }
+                    for(PacketListener packetListener:snapshot){
+                        try {
                             packetListener.onPacket(requestId,channel, DataType.fromCode(dataType),payload);
+                        } catch (RuntimeException e) {
+                            Log.w(LOG_TAG, " listener failed ", e);
                         }
                     }
                 } catch (IOException e) {
